Once a string's note is switched on, it loops until someone switches it off again. If the app is left open with the screen awake and the note forgotten, the reference tone keeps sounding indefinitely. The only things that stop it are a tap on the toggle, the back key, or the screen turning off.

A playing note should switch itself off after five minutes without a new choice. The toggle should return to its unpressed look, just as if the user had tapped it. Choosing another note, or coming back to the app, should give a fresh five minutes.

Today each of the four toggle listeners works the same way when its button is checked. It sets the pressed drawable, unchecks the other three toggles, releases the previous player and creates a new one with MediaPlayer.create. It then calls setLooping(true) and start(). Nothing ever ends that loop except an uncheck or the back key. The uncheck can come from the user or from another toggle's check, while the back key in onKeyDown stops and releases the player without unchecking anything. onPause only pauses the note, and onResume calls mediaPlayer.start() again whenever any toggle is still checked. A note left on with the screen awake therefore sounds for as long as the activity is visible, and it comes straight back after every return to the app.

What I want is a countdown that belongs to the currently chosen note. I will post a Runnable on a main-thread Handler when a toggle is checked. I will remove it when the toggle is unchecked, when the activity pauses or is destroyed, and on back press. When the Runnable fires, it unchecks all four toggles.

The obvious shortcut would be to call mediaPlayer.stop() from the timeout directly. That would be wrong here. The toggle would stay checked and keep its pressed drawable, and onResume would later call start() on a stopped player, which MediaPlayer rejects with an IllegalStateException. Unchecking the toggles instead goes through the existing listeners. Those listeners already restore the plain drawable and stop the player, so the timeout looks exactly like a user tap, including the single 50 ms vibration, which serves as a cue. Calling setChecked(false) on the three toggles that are already unchecked calls no listener, as the existing comment in the first listener already notes. So calling it on all four without finding the checked one is safe.

An OnCompletionListener is not an option either. With setLooping(true) the player never completes. Turning looping off would cut the continuous reference tone the app exists to provide. A CountDownTimer would bring tick callbacks that nothing needs. Handler.postDelayed with removeCallbacks on one Runnable field is the smallest tool that can be cancelled and rescheduled.

I will add imports for android.os.Handler and android.os.Looper. I will build the Handler on Looper.getMainLooper(), so the Runnable runs on the UI thread where the toggles may be touched. The Handler and Runnable are created in onCreate next to the initial MediaPlayer. That ensures they exist before onStart attaches the listeners and before any checked state is restored. The duration is a private static final long NOTE_TIMEOUT_MS of 5 * 60 * 1000, which is 300000 ms. Scheduling lives in one private helper, restartNoteTimeout. It removes any pending callback and posts a new one, so a countdown left over from an earlier note can never double up.

In each of the four listeners, the checked branch calls restartNoteTimeout() right after mediaPlayer.start(). The unchecked branch removes the callback inside its if (!isChecked) block. The order in a switch works out well. Suppose primo is on and the user checks secondo. Inside secondo's listener, primo.setChecked(false) runs primo's unchecked branch, which removes the pending callback. Control then returns to secondo's checked branch, which posts a fresh one. The net result is exactly one callback, timed from the new note.

The pause and resume pair needs a decision. onPause removes the callback unconditionally, whether or not the activity is finishing, because the note cannot be heard while hidden. onResume keeps its existing condition. The single start() becomes a braced block that also calls restartNoteTimeout(). I could instead store the remaining time at pause and post only that on resume. I prefer a full new period, because a user who comes back to the app is evidently still tuning, and it avoids keeping a deadline field in sync across lifecycle calls.

The removal in onDestroy matters more than it looks. onDestroy releases the player. If the Runnable were still queued, it would uncheck the toggle and reach mediaPlayer.stop() on a released player. onPause normally runs first and already removes it, but the explicit removal makes the release safe on its own.

The same hazard appears in onKeyDown. The back branch stops and releases a playing player and then calls finish(), while the toggle stays checked. Between that and onPause, a queued timeout would hit a released player. So I remove the callback there, before the existing release comment and its isPlaying check.

Here is a concrete case with the present lines. The user checks primo at time 0, then sets the device down with a long screen timeout. The E note loops for as long as the screen stays awake. With the new lines, at 300000 ms the Runnable runs. primo's listener vibrates once, sets R.drawable.e and stops the player. The other three toggles see no change.

In a second case, the user checks primo at 0 and secondo at 200000 ms. Today secondo's note loops without end. With the change, primo's pending callback is removed at 200000 ms and secondo's fires at 500000 ms, unchecking secondo. If instead the user leaves the app at 100000 ms and returns at 1000000 ms, nothing fires while away. onResume restarts the note and posts a new callback, which fires at 1300000 ms.

Restored state after a rotation should behave too. The listeners are attached in onStart, so restoring a checked toggle probably runs its listener, which starts a player and posts a timeout. onResume then removes and reposts it, leaving exactly one callback.

Existing behaviour stays the same everywhere else. Volume keys, the ads, the info dialog and the return value of onKeyDown are untouched. The lines that call onKeyDown with a key code and repeat count still compile and get the same true.

A test can be built with the activity from Robolectric.buildActivity(...).setup(). It should check a toggle, advance the main looper by five minutes and assert that the toggle is unchecked and the player not playing. It should check one toggle, check another partway through and assert that only the second timeout fires, and at the right time. It should uncheck before the timeout and assert nothing changes later. Finally, it should send back through onKeyDown with a note playing, advance the looper, and assert no exception occurs.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 private MediaPlayer mediaPlayer;
 private Vibrator vibrator;
+/**
+ * How long a checked note keeps looping before it is switched off on its own, so a note that is
+ * left on does not sound forever while the screen stays awake.
+ */
+private static final long NOTE_TIMEOUT_MS = 5 * 60 * 1000;
+/**
+ * Main-thread handler for noteTimeout. The callback is posted when a toggle is checked and removed
+ * when it is unchecked, when the activity pauses or is destroyed, and on back press.
+ */
+private Handler timeoutHandler;
+private Runnable noteTimeout;
 private AudioManager audio;
 private AlertDialog.Builder alert;
 private AdView banner;
@@ -79,6 +92,21 @@
             }
         });
         mediaPlayer = new MediaPlayer();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        noteTimeout = new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		// Unchecking goes through the toggle's own listener, so the player is stopped, the
+        		// drawable restored and the phone vibrates once, just as if the user had tapped it.
+        		// Toggles that are already unchecked call no listener.
+        		primo.setChecked(false);
+        		secondo.setChecked(false);
+        		terzo.setChecked(false);
+        		quarto.setChecked(false);
+        	}
+        };
 		alert= new AlertDialog.Builder(this);
 		alert.setTitle("INFO");
 		alert.setIcon(R.drawable.info2);
@@ -106,11 +134,18 @@
 		// Pairs with onPause: a toggle stays checked while the app is hidden, so its looping note
 		// resumes where it was paused.
 		if(primo.isChecked()||secondo.isChecked()||terzo.isChecked()||quarto.isChecked())
+		{
 			mediaPlayer.start(); //play the checked note again
+			// Coming back counts as the user still tuning, so the note gets a full timeout again
+			// rather than what was left of the old one.
+			restartNoteTimeout();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the note can be heard; onResume starts it afresh.
+		timeoutHandler.removeCallbacks(noteTimeout);
 		// When finishing, the player is left alone here and released in onDestroy instead.
 		if(!isFinishing() && mediaPlayer.isPlaying())
 			mediaPlayer.pause(); //pause the note while the app is not visible
@@ -119,7 +154,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout firing after this would stop a released player through the toggle listener.
+		timeoutHandler.removeCallbacks(noteTimeout);
 		mediaPlayer.release(); //free the player when the activity is destroyed
+	}
+	/**
+	 * Starts the timeout for the note that is playing now, dropping any countdown still pending
+	 * from an earlier note so that only one is ever queued.
+	 */
+	private void restartNoteTimeout() {
+		timeoutHandler.removeCallbacks(noteTimeout);
+		timeoutHandler.postDelayed(noteTimeout, NOTE_TIMEOUT_MS);
 	}
 	@Override
 	protected void onStart() {
@@ -154,11 +199,15 @@
 				 mediaPlayer=MediaPlayer.create(EasyTunerBass.this, R.raw.e);
 				 mediaPlayer.setLooping(true);
 				 mediaPlayer.start(); //play sound
+				 // The countdown is timed from this note; a switch from another toggle has already
+				 // removed that toggle's pending timeout in its unchecked branch.
+				 restartNoteTimeout();
 		        }
 		    	 // Reached when the user unchecks this toggle and also when another toggle's check
 		    	 // unchecks it, in which case the player stopped is still the one this toggle
 		    	 // started.
 		    	 if (!isChecked){ //if button not pressed
+		    		 timeoutHandler.removeCallbacks(noteTimeout); //no timeout for a stopped note
 		    		 buttonView.setBackgroundResource(R.drawable.e); //change background	        	 
 		        	 mediaPlayer.stop();//stop sound
 		          }
@@ -182,8 +231,10 @@
 		         mediaPlayer=MediaPlayer.create(EasyTunerBass.this, R.raw.a);
 		         mediaPlayer.setLooping(true);
 		         mediaPlayer.start();
+		         restartNoteTimeout();
 		        }
 		    	 if (!isChecked){
+		    		 timeoutHandler.removeCallbacks(noteTimeout);
 		    		 buttonView.setBackgroundResource(R.drawable.a);
 		        	 mediaPlayer.stop();	      
 		          }
@@ -206,8 +257,10 @@
 		         mediaPlayer=MediaPlayer.create(EasyTunerBass.this, R.raw.d);
 		         mediaPlayer.setLooping(true);
 		         mediaPlayer.start();
+		         restartNoteTimeout();
 		        }
 		    	 if (!isChecked){
+		    		 timeoutHandler.removeCallbacks(noteTimeout);
 		    		 buttonView.setBackgroundResource(R.drawable.d);
 		        	 mediaPlayer.stop();	      
 		          }
@@ -230,8 +283,10 @@
 		         mediaPlayer=MediaPlayer.create(EasyTunerBass.this, R.raw.g);
 		         mediaPlayer.setLooping(true);
 		         mediaPlayer.start();
+		         restartNoteTimeout();
 		        }
 		    	 if (!isChecked){
+		    		 timeoutHandler.removeCallbacks(noteTimeout);
 		    		 buttonView.setBackgroundResource(R.drawable.g);
 		        	 mediaPlayer.stop();	      
 		          }
@@ -250,6 +305,8 @@
 		      // finishing.
 		      ad.setAdListener(null);
 		      } 
+			  // The activity is leaving, so a pending timeout must not reach a player released below.
+			  timeoutHandler.removeCallbacks(noteTimeout);
 			  // Release happens here only while a note is playing; a stopped or never-started player
 			  // is released in onDestroy.
 			  if(mediaPlayer.isPlaying()){
